Tapping the camera-service entry again while its token request is still waiting for a reply starts another identical request, and each one brings up its own toast. Only one request should run at a time, and a new tap should work again once the reply has arrived.

loadYS starts a new Thread every time it is called and keeps no record that an earlier one is still working. The reply only comes back later as message what 1, so on a slow network nothing on screen tells the user that the first tap has registered, and tapping again is natural. Each extra tap posts getAccessToken for the same stored user, and every reply then reaches case 1 of handleMessage, which shows a toast unconditionally.

Take three quick taps before any reply. Today that gives three worker threads, three posts and three toasts queued one after another. With a pending marker, the first tap sets loadingYS and starts the thread, the second and third return at once, and one toast appears. A tap made after that reply starts a fresh request, as it does now. A single tap behaves the same as before.

I prefer a marker tied to the reply over a minimum interval between taps, because the wait depends on the network and any fixed interval would be too short or too long. Clearing it inside the worker would also work, but then two threads would touch the field. Setting it in loadYS, which runs from the grid tap, and clearing it in handleMessage keeps both on the main thread, so a plain boolean is enough.

The clearing comes first in case 1, ahead of the JSON parsing, so a malformed reply cannot block later attempts. A null reply still arrives as a message and is shown as the text null, so it releases the marker too. If the worker dies from an uncaught exception, no message comes and the marker stays set, but by default that takes the whole app down anyway. A test should pin down that two calls before a reply produce one request, and that a call after an unparsable reply produces another.

@@ -381,11 +381,21 @@
     public static String API_URL = "https://open.ys7.com";
     public static String WEB_URL = "https://auth.ys7.com";
     /**
+     * True from the tap that starts a token request until handleMessage receives its reply. Only
+     * the main thread reads or writes it, so it needs no locking.
+     */
+    private boolean loadingYS = false;
+    /**
      * Runs a worker thread that reads the stored user id, looks up that user's mobile number, and
      * posts action getAccessToken with that phone to the url_ys_token address. The raw reply is
-     * then sent to handler as message what 1.
+     * then sent to handler as message what 1. A call made while a reply is pending does nothing.
      */
     private  void loadYS(){
+        // Repeated taps on the ys cell must not start a second request beside the running one.
+        if (loadingYS) {
+            return;
+        }
+        loadingYS = true;
 
         new Thread(){
             @Override
@@ -426,6 +436,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case 1:
+                // Cleared before the reply is parsed, so that a malformed reply still allows
+                // another attempt.
+                loadingYS = false;
                 Toast.makeText(this,msg.obj+"",Toast.LENGTH_SHORT).show();
                 // Concatenation turns a null reply into the text null, which JSONObject rejects,
                 // so control lands in the catch.
